hasSameFormatSpecifiers says that two strings match even when they cannot take the same arguments. "%s has %d" and "%d bei %s" are reported as equal, although formatting the second with the first one's arguments throws. The safe way to reorder, "%2$d bei %1$s", is reported as different from "%s has %d", although both fit the same call. The check should accept two strings only when each argument gets the same specifiers in both, whether the argument index is written out or implied. Otherwise it passes translations that crash and rejects correct ones.

hasSameFormatSpecifiers collects every FORMAT_PATTERN match from each string, sorts the matched texts and compares the two lists. The sort is there on purpose, because a translation may need a different word order. The comparison therefore sees which specifiers occur and how often, but not which argument each one reads. For a specifier without an index, that argument depends on its position among the other unindexed specifiers, and the sort throws exactly this information away.

Take "%s has %d" and "%d bei %s". Both give [%d, %s] after sorting, so the present result is true. A call that passes a String and an Int works with the first text, but with the second it applies %d to the String, and the formatter throws IllegalFormatConversionException. Now take "%s has %d" and "%2$d bei %1$s". The lists are [%d, %s] and [%1$s, %2$d], so the result is false, although both texts format the same two arguments correctly. The check is wrong in both directions, and the rejected form is the very one a translator should use to change the word order.

The cause is that the raw text of a specifier does not identify its argument. I want to write the implied index out before comparing. "%s has %d" then becomes %1$s and %2$d, "%d bei %s" becomes %1$d and %2$s, and "%2$d bei %1$s" keeps its own indexes. With those values the first pair compares as false and the second pair as true. Sorting can stay, because once each specifier names its argument, its place in the text no longer matters.

Dropping the sort and comparing in text order would be a smaller change, but it is not enough. It would reject "%d bei %s" as wanted, but it would also reject "%2$d bei %1$s" against "%1$s has %2$d", a pair that is correctly accepted today. Comparing only the conversion letters per argument is another option, but it would make "%5d" equal to "%d" and so loosen the check in a way nobody needs. I keep flags, width and precision in the compared text, so those two still differ.

The numbering has to follow the formatter's own rules. Explicit indexes do not advance the implicit counter, so in "%2$s %s" the second specifier reads argument 1. The specifiers %% and %n read no argument at all, so they must not advance the counter either. Otherwise "%% %s" would treat its %s as argument 2 and stop matching "%% %1$s". I leave those two as they stand in the list, which means that a missing %% still makes two strings differ, as it does now. Repeated specifiers also still count, so "%s %s" and "%s" remain different.

FORMAT_PATTERN itself does not need to change. Its first group already captures the index together with the dollar sign, and groupValues gives an empty string when that group takes no part in the match. The field is public and other code may use it, so I only document the group there. The numbering goes into a private function, because both strings need the same treatment. The comments that describe the comparison as order-independent become false and have to be reworded.

The visible effect for callers is that some results flip. Unindexed specifiers with different conversions in swapped order now give false, and an indexed text that matches an unindexed one now gives true. The callers probably compare a translated string with a built-in one, in which case both flips are what they need, but that still has to be checked. MainActivity calls createLocalizedContext when it attaches its base context, and the value returned there does not depend on this comparison.

A test should pin down both example pairs, since they cover the two wrong answers. It should also cover "%1$s %2$d" against "%2$d %1$s" as true, "%s %s" against "%s" as false, "%2$s %s" against "%s %s" as true, and "%% %s" against "%% %1$s" as true. Two swapped %s specifiers without indexes cannot be told apart by any such check, so "%s %s" against itself simply stays true.

@@ -3,8 +3,8 @@
  * from a downloaded JSON table when one is available. createLocalizedContext claims setup through
  * AppUpdateChecker's isUpdating flag and records success in isEnabled. It then looks up a table
  * for the device language with an English fallback and wraps the context only when that table has
- * content. hasSameFormatSpecifiers compares two strings by the printf-style specifiers they
- * contain.
+ * content. hasSameFormatSpecifiers compares two strings by their printf-style specifiers and by
+ * the argument that each specifier formats.
  */
 package unnamed
 
@@ -20,20 +20,21 @@
         /**
          * Matches a printf-style specifier: an optional argument index such as 1$, flags, width,
          * precision and a conversion letter or %; in "%1$s has %d" it finds "%1$s" and "%d".
+         * Group 1 is the argument index with its dollar sign; it takes no part in the match when
+         * the specifier has no index.
          */
         @JvmField
         val FORMAT_PATTERN: Regex =
             "%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]".toRegex()
 
-        // True when both strings hold the same format specifiers, in any order
+        // True when both strings apply the same format specifiers to the same arguments. "%s %d"
+        // matches "%2$d %1$s" but not "%d %s", which would format the first argument with %d.
         @JvmStatic
         fun hasSameFormatSpecifiers(s1: String, s2: String): Boolean {
-            // Sorting ignores order but keeps duplicates: "%s %d" and "%d %s" both give [%d, %s],
-            // while "%s %s" and "%s" differ in count.
-            val specs1 = FORMAT_PATTERN.findAll(s1).map { it.value }.sorted().toList()
-
-            val specs2 = FORMAT_PATTERN.findAll(s2).map { it.value }.sorted().toList()
-
+            // With every index written out, the place in the text no longer matters. Sorting
+            // ignores it but keeps duplicates, so "%s %s" and "%s" differ in count.
+            val specs1 = indexedSpecifiers(s1).sorted()
+            val specs2 = indexedSpecifiers(s2).sorted()
 
             return specs1 == specs2
         }
@@ -93,5 +94,23 @@
             }
 
         }
+
+        // Lists the specifiers of a format string in text order, each with its argument index
+        // written out: "%s has %d" gives [%1$s, %2$d].
+        private fun indexedSpecifiers(format: String): List<String> {
+            // Only specifiers without an index advance this counter, as in java.util.Formatter:
+            // in "%2$s %s" the second specifier reads argument 1.
+            var nextArgument = 1
+            return FORMAT_PATTERN.findAll(format).map { match ->
+                val specifier = match.value
+                val conversion = specifier.last()
+                when {
+                    // %% and %n read no argument, so they get no index and use none up.
+                    conversion == '%' || conversion == 'n' -> specifier
+                    match.groupValues[1].isNotEmpty() -> specifier
+                    else -> "%${nextArgument++}\$" + specifier.drop(1)
+                }
+            }.toList()
+        }
     }
 }
